The tests can only send the plugin simple text. The helper that builds the argument array for `cordova.exec` glues the value between quotes and never escapes it. Its own comment warns callers not to pass quotes or backslashes, and line breaks are just as unsafe. So nothing checks that text with those characters survives a SetVal, is stored encrypted, and comes back unchanged. Real apps will store that kind of text.

The helper should accept any string the way a JavaScript caller would pass it. The suite should then cover such text through SetVal, through the permission request, and through GetVal.

Today `exec` builds the raw argument string by concatenation: it puts `["` in front of the value and `"]` after it, then hands the result to `pluginManager.exec`. Its comment admits the weakness: the value is not escaped, so callers pass values without quotes or backslashes. Every existing case uses harmless text like "shared text", "granted text" or "store text". The suite has therefore never checked that the plugin and `SharedSecretData` keep text with JSON-special characters intact. Those characters are exactly where a string-storing plugin is most likely to go wrong.

Here is what the current helper does with such input. Take the value `say "hi" to C:\shared`. The helper produces `["say "hi" to C:\shared"]`. That is not valid JSON: the string closes after `say `, and `\s` is not a legal escape. PluginManager probably parses the raw arguments into a JSONArray before it reaches the plugin, so this call would most likely end in a JSON error result and never hit the plugin. A line break fares little better, because a literal newline inside a JSON string is forbidden. At best a lenient parser lets it through; at worst it fails the same way. In both cases a failure would blame the test harness, not the code under test.

The right fix is to build the arguments as Cordova itself does. On the JavaScript side, `cordova.exec` serialises the argument array with JSON.stringify. The nearest equivalent here is `org.json.JSONArray`, which Robolectric supplies from the Android runtime and which Cordova already depends on. So `exec` becomes `new JSONArray().put(value).toString()`. For `say "hi" to C:\shared` this yields `["say \"hi\" to C:\\shared"]`, which parses back to exactly the original string. For "shared text" it yields `["shared text"]`, the same bytes the old helper produced, so every existing test sends the plugin the same input as before. `put(Object)` declares no checked exception, so the helper's signature does not change.

I also considered keeping the concatenation and escaping quotes and backslashes by hand. But that repeats JSON's escaping rules in a test helper, and it would still miss control characters such as line breaks and tabs. Letting JSONArray serialise is shorter and cannot drift from what the parser expects. The import of `org.json.JSONArray` goes between the Cordova and JUnit imports to keep their alphabetical order.

Once the helper is safe, its comment has to change. The warning about quotes and backslashes becomes false. The new comment says why JSONArray is used: the value reaches the plugin unchanged, whatever characters it holds. The class comment at the top gets one sentence saying that SetVal and GetVal are also exercised with text that has quotes, backslashes and line breaks.

For new cases, the first is the direct one. Grant WRITE_EXTERNAL_STORAGE up front, SetVal `say "hi" to C:\shared`, expect OK with "success", then call `assertFileHolds` with the same text. That helper checks two things. The raw file bytes must not contain the plain value, which with quotes in it is a sharper check than before. And `SharedSecretData().mReadJsonData()` must return the value exactly. Because the reader's name suggests the stored data is JSON, this case is the one most likely to catch an escaping bug inside `SharedSecretData`.

The second case sends a two-line value through the permission request path, via the existing `setValWithoutPermission` with PERMISSION_GRANTED. The text then passes through the plugin's saved arguments and is used only later, in the permission callback. That checks that the stored arguments keep the line break and not just the first line. It shares the same `assertAnswer` and `assertFileHolds` checks as the existing granted case.

The third SetVal case sends text with quotes and a backslash and denies the permission. The expected answer is still ERROR with "Permission Denied.". It pins down that special characters do not change the denial path or turn it into a different error.

For GetVal I want a real round trip through the plugin, not only through `SharedSecretData`. I add a helper, `setValGranted`. It grants the permission, runs SetVal, asserts the single "success" answer, and then empties `results`, so the following GetVal can again be checked with `assertAnswer`, which insists on exactly one result. Clearing the list contradicts the field comment, which says the list is filled only by the proxy and starts empty each test. I update that comment to say the list starts empty each test and is emptied only by `setValGranted` between the two calls. The round-trip test then stores the file contents as row one's word with `storeRowOne(sharedFile())`, runs GetVal, and expects OK with the original quoted text.

One more GetVal case follows the existing `getValDecryptsRowOneOfTheStoreApp` pattern. It writes the encrypted file directly with `mCreateAndSaveFile` for a multi-line value that also contains a backslash, stores it as row one, and expects GetVal to return exactly that text. Together with the round trip, this separates two failures. If only the round trip fails, the fault is on the plugin's SetVal side. If both fail, the fault is in decryption or in how the answer string is built.

A few edge cases matter. `sharedFile()` decodes bytes with the platform charset, so I keep the new values in ASCII. That way the `contains` check cannot be upset by charset issues that have nothing to do with the plugin. GetVal still sends `[""]`: JSONArray serialises the empty value to the same two quotes the old helper produced, and the plugin ignores that argument anyway. The `results.clear()` call runs only after `assertAnswer` has passed, so a failed SetVal still fails loudly, before anything is cleared.

None of this changes the plugin, the shared file's format, or the provider's contract. Only the test's way of calling `cordova.exec` changes, and it now matches what a JavaScript caller sends. Existing tests keep every assertion they had. The new cases only add coverage for inputs that could not be sent before without breaking the argument JSON.

What the suite should pin down afterwards: quoted and backslashed text is stored encrypted and reads back intact. A line break survives the deferred permission path. A denial with special characters still gives the same "Permission Denied." message. And both a plugin-written file and a directly written file come back through GetVal unchanged.

@@ -5,7 +5,8 @@
  * beforehand or pass the user's answer back through cordova.onRequestPermissionResult. They then
  * check the shared file both as raw bytes and through SharedSecretData. GetVal tests first insert
  * a row into the store app's provider, and the row's word is what the plugin must turn back into
- * text.
+ * text. Both actions are also run with text holding quotes, backslashes and line breaks, which
+ * must come back unchanged.
  */
 package com.ixronix.plugin.wrcswa;
 
@@ -35,6 +36,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,8 @@
 
     /**
      * Filled only by the proxy's sendPluginResult handler, in the order the plugin answers; JUnit
-     * builds a new instance per test, so it starts empty each time.
+     * builds a new instance per test, so it starts empty each time. Only setValGranted empties it,
+     * after checking its answer, so that a following GetVal can be checked on its own.
      */
     private final List<PluginResult> results = new ArrayList<>();
     private AppCompatActivity activity;
@@ -78,9 +81,10 @@
     }
 
     private void exec(String action, String value) {
-        // Builds the JSON argument array by concatenation, so "shared text" becomes ["shared
-        // text"]; the value is not escaped, so callers pass values without quotes or backslashes.
-        pluginManager.exec(SERVICE, action, "callback1", "[\"" + value + "\"]");
+        // Builds the JSON argument array with JSONArray, as cordova.exec does from JavaScript, so
+        // "shared text" becomes ["shared text"] and a value holding quotes, backslashes or line
+        // breaks is escaped and reaches the plugin unchanged.
+        pluginManager.exec(SERVICE, action, "callback1", new JSONArray().put(value).toString());
     }
 
     private void assertAnswer(PluginResult.Status status, String message) {
@@ -125,6 +129,14 @@
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, new int[] {userAnswer});
     }
 
+    /** SetVal with the permission granted; its single answer is checked and then dropped. */
+    private void setValGranted(String value) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        exec("SetVal", value);
+        assertAnswer(PluginResult.Status.OK, "success");
+        results.clear();
+    }
+
     @Test
     public void setValWithPermissionWritesEncryptedFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
@@ -153,6 +165,29 @@
         sharedPath().mkdirs();
         setValWithoutPermission("lost text", PackageManager.PERMISSION_GRANTED);
         assertCreatingMsgError();
+    }
+
+    @Test
+    public void setValKeepsQuotesAndBackslashes() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        exec("SetVal", "say \"hi\" to C:\\shared");
+        assertAnswer(PluginResult.Status.OK, "success");
+        assertFileHolds("say \"hi\" to C:\\shared");
+    }
+
+    @Test
+    public void setValKeepsLineBreaksAcrossThePermissionRequest() throws Exception {
+        // The value waits in the plugin until the user answers, so the line break must survive
+        // that wait as well as the JSON arguments.
+        setValWithoutPermission("first line\nsecond line", PackageManager.PERMISSION_GRANTED);
+        assertAnswer(PluginResult.Status.OK, "success");
+        assertFileHolds("first line\nsecond line");
+    }
+
+    @Test
+    public void setValWithQuotesAnswersErrorWhenPermissionDenied() throws Exception {
+        setValWithoutPermission("denied \"quoted\" C:\\text", PackageManager.PERMISSION_DENIED);
+        assertAnswer(PluginResult.Status.ERROR, "Permission Denied.");
     }
 
     @Test
@@ -188,4 +223,22 @@
         exec("GetVal", "");
         assertCreatingMsgError();
     }
+
+    @Test
+    public void getValReturnsWhatSetValWrote() throws Exception {
+        // The file written by the plugin itself becomes row one's word, so the text must survive
+        // SetVal, encryption and GetVal together.
+        setValGranted("round \"trip\" text");
+        storeRowOne(sharedFile());
+        exec("GetVal", "");
+        assertAnswer(PluginResult.Status.OK, "round \"trip\" text");
+    }
+
+    @Test
+    public void getValKeepsLineBreaksAndBackslashesOfTheStoredText() throws Exception {
+        new SharedSecretData().mCreateAndSaveFile("store line\nC:\\text");
+        storeRowOne(sharedFile());
+        exec("GetVal", "");
+        assertAnswer(PluginResult.Status.OK, "store line\nC:\\text");
+    }
 }
